The panorama wallpaper view has a scrollbar option that is on by default and can be switched at runtime, and a white paint is prepared for it. No scrollbar is ever drawn, though. While the image shifts with the device tilt, nothing shows where the visible part sits within the range the image can travel. The scrollbar should appear along the bottom and right edges whenever the panorama shift is active. It should reflect the current tilt, including when inversion is on, and it should appear or disappear as soon as the option is toggled.

The view reads three style attributes. One of them, enableScrollbar, defaults to true, and when it is set the constructor calls initScrollbar. That method builds an anti-aliased white Paint with a 1.5 dp stroke. setEnableScrollbar can later drop that paint or rebuild it. After that, nothing reads scrollbarPaint. onDraw only translates the canvas by maxOffsetX times tiltX and maxOffsetY times tiltY, draws the image and restores the canvas. So the option costs an allocation and has no visible effect, which is the defect to fix.

The values a scrollbar needs are already present in onDraw. maxOffsetX and maxOffsetY give the full shift for a tilt of 1. tiltX and tiltY hold the current tilt with any inversion already applied. getWidth and getHeight give the visible extent. I treat the image's travel range as the view width plus the shift on both sides. The bar's length is then the view's share of that range: width times width divided by width plus two times maxOffsetX. Vertical works the same way with height and maxOffsetY.

Position follows from the sign of the translation. A positive tiltX moves the image right and exposes its left part, so a tilt of 1 should put the bar at the left end and a tilt of -1 at the right end. The fraction (1 - tilt) / 2 does this, and I clamp it to 0..1 in case the tracker ever passes a tilt outside ±1. Because setTiltX and setTiltY store the tilt already negated under inversion, the bar follows the image without checking invertScrollDirection again.

As an example, take a 1080 px wide view with maxOffsetX of 40 and tiltX of 0.5. Today the image moves 20 px right and nothing else is drawn. With the scrollbar, the bar is 1166400 / 1160, about 1005.5 px long. The fraction is 0.25, so the bar starts about 18.6 px from the left edge. With tiltX of 0 the fraction is 0.5 and the bar is centred.

The bars have to be drawn after canvas.restore(). If they were drawn inside the translated block they would move with the image instead of staying on the view's edges. I put the drawing in a small private helper called from onDraw, and only when enableScrollbar is true and the paint exists. The early return for panorama mode off, a missing drawable or edit mode stays as it is. In those cases there is no shift, so there is nothing for a scrollbar to show.

Two edge cases need guards. Before the first layout the width or height is 0. And computeMaxOffsets might give a padding of 0 on one axis, for example when ScreenInfo probably reports no vertical padding. In either case the bar on that axis is skipped rather than drawn across the whole edge. The line's distance from the edge is a dp value, so I compute it once in initScrollbar next to the stroke width and keep it in a field. It uses the same dpToPx helper, which means system display metrics, as the stroke width does.

setEnableScrollbar currently only swaps the paint. With the scrollbar actually drawn, toggling it must also call invalidate(), or the change would wait for the next tilt update. Since the lock screen turns panorama mode off after registering with the tracker, that could mean never. The call belongs inside the existing guard, so setting the same value still does nothing.

I considered hooking the drawing into the view's own scrollbar framework, but the view never scrolls. Its offsets come only from canvas translation. Drawing two lines is simpler and matches what the paint was already built for. Tests should check several things: with tilt 0 the horizontal bar is centred, with tilt 1 it sits flush left, and with tilt -1 it sits flush right. Inversion should mirror the bar's position for the same incoming tilt. When the scrollbar is disabled, or the offset on an axis is 0, nothing is drawn on that axis.

@@ -48,6 +48,7 @@
     private boolean enableScrollbar;
 
     private Paint scrollbarPaint;
+    private float scrollbarInset;
     private float tiltX;
     private float tiltY;
     private byte orientation = -1;
@@ -80,6 +81,8 @@
         scrollbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scrollbarPaint.setColor(Color.WHITE);
         scrollbarPaint.setStrokeWidth(dpToPx(1.5f));
+        // Distance of the bar's centre line from the view edge.
+        scrollbarInset = dpToPx(3f);
     }
     
     public void setGyroscopeObserver(GyroscopeTracker tracker) {
@@ -140,8 +143,33 @@
 		canvas.translate(offsetX, offsetY);
 		super.onDraw(canvas);
 		canvas.restore();
+		// Drawn after restore so the bars stay on the view edges instead of moving with the image.
+		if (enableScrollbar && scrollbarPaint != null) {
+			drawScrollbars(canvas);
+		}
 		lastOffsetX = offsetX;
 		lastOffsetY = offsetY;
+	}
+
+	private void drawScrollbars(Canvas canvas) {
+		float width = getWidth();
+		float height = getHeight();
+		if (maxOffsetX > 0 && width > 0) {
+			// Bar length is the view's share of the full travel range (view plus shift on both sides).
+			float barWidth = width * width / (width + 2 * maxOffsetX);
+			// A tilt of 1 shifts the image right and shows its left end, so the bar sits at the left.
+			float progress = Math.max(0f, Math.min(1f, (1 - tiltX) / 2));
+			float left = (width - barWidth) * progress;
+			float y = height - scrollbarInset;
+			canvas.drawLine(left, y, left + barWidth, y, scrollbarPaint);
+		}
+		if (maxOffsetY > 0 && height > 0) {
+			float barHeight = height * height / (height + 2 * maxOffsetY);
+			float progress = Math.max(0f, Math.min(1f, (1 - tiltY) / 2));
+			float top = (height - barHeight) * progress;
+			float x = width - scrollbarInset;
+			canvas.drawLine(x, top, x, top + barHeight, scrollbarPaint);
+		}
 	}
 
 	private float dpToPx(float dp) {
@@ -183,6 +211,8 @@
             if (enableScrollbar) {
 				initScrollbar();
 			} else scrollbarPaint = null;
+            // Redraw so the scrollbar appears or disappears without waiting for a tilt update.
+            invalidate();
         }
 	}
 
